The study ranking screen always opens on its first tab. Someone who mainly follows the learning centre or branch ranking has to switch tabs again on every visit, because their previous choice is not kept anywhere. Please have the screen reopen on the ranking the user last had selected on this device, with the matching tab highlighted, even after the app has been closed in between. A first visit should still start on the first tab, as should a visit where the remembered ranking no longer exists. Existing ways of opening the screen must keep working unchanged.

In initData the activity fills titles with 学员, 学习中心 and 分院, sets the adapter on vpStudyRank, raises the offscreen limit to 2 and links tabStudyRank. None of these lines chooses a page, so a fresh pager sits at position 0. The activity doesn't record which tab was on show when the user left, so there is nothing a later visit could go back to. For anyone whose interest is the second or third ranking, that means one extra tap or swipe every time.

The need has two halves: noting the selection, and applying it when the screen is built. For storage I use the activity's own getPreferences with MODE_PRIVATE. SPUtils is already imported and probably has a setter to go with its getter, but I would have to check its name and signature first. This value also matters to no other screen, so a file private to the activity is a better home than the store that holds things like the login token.

What to store needs some thought. The page position is the obvious candidate, but a bare number silently points to a different ranking if the tabs are ever reordered, and it needs a range check if one is removed. The title avoids both problems: titles.indexOf gives the current position wherever that ranking now sits, or -1 if it is gone. The cost is that rewording a title forgets the choice once, which is mild. Since the label now has a second role, I want a comment beside the titles saying so.

Concretely, suppose the user selects 分院, leaves and comes back. With the present lines the pager starts at 0 and shows 学员. With the new lines the stored text is 分院, indexOf returns 2, and the pager starts on the third page. On a first visit the preference is absent, getString returns null, indexOf(null) returns -1, and the fallback gives 0, just as today. A stored title that is no longer in the list takes the same path to 0.

Order inside initData matters. The pager can only accept a position once it has an adapter, so the restore comes after setAdapter. I place it before setupWithViewPager, because the tab layout picks up the pager's current item when it is linked, and the highlighted tab then agrees with the page from the start. The pager hasn't been laid out at that point, so setCurrentItem moves it without an animated scroll. The offscreen limit of 2 still covers both other pages when the third one comes first.

For saving I considered writing once as the activity goes away. onDestroy is a poor moment, since Android may kill the process without calling it. A page change listener stores the title as soon as a page is selected, whether by swipe or by tab tap, and apply() keeps the disk write off the main thread. SimpleOnPageChangeListener lets me override only onPageSelected, and addOnPageChangeListener leaves the tab layout's own listener in place. I register it after the restore, so applying the remembered page doesn't write the same value straight back.

Recreation, for example on rotation, should not conflict with this. The pager restores its own saved position after onCreate, and that position is the one last selected, so both sources agree. The preference belongs to the device and not to an account, so two people sharing a phone share the remembered tab. For a choice of view that seems acceptable, and it keeps the key simple. MineFragment starts this activity with a plain intent, and that still works because nothing new is expected from the caller.

A test should pin down four cases: no stored value opens position 0; selecting 分院 and launching again opens position 2 with the third tab selected; an unknown stored title opens position 0; and going back to 学员 is remembered too, so that the first tab isn't treated as no choice. It is also worth checking by hand that the ranking fragments load properly when a page other than the first is the one initially resumed, since their loading code probably depends on becoming visible.

@@ -2,7 +2,8 @@
  * Hosts three ranking fragments in a CustomViewPager with matching tabs, and logs enter and leave
  * rows to the page table. onCreate sets the status bar, then initDb saves inTimeMills and inserts
  * an entry row. initData then builds the parallel titles and fragments lists that the inner
- * adapter reads by position. onDestroy inserts a leave row with the stay length and cancels
+ * adapter reads by position, and opens the tab that was selected last, which is kept in the
+ * activity's private preferences. onDestroy inserts a leave row with the stay length and cancels
  * requests tagged with this activity. Both rows take their lifeId from MyApplication.lifeId, not
  * from the entry time.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,11 @@
     TabLayout tabStudyRank;
     @BindView(R.id.vp_study_rank)
     CustomViewPager vpStudyRank;
+
+    /**
+     * Key in the activity's private preferences for the title of the last selected tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private String token;//登录时的token
 
@@ -107,6 +114,7 @@
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        // The titles are also what saveLastTab stores, so rewording one forgets that choice.
         titles.add("学员");
         titles.add("学习中心");
         titles.add("分院");
@@ -122,8 +130,36 @@
         vpStudyRank.setAdapter(new StudyRankVpAdapter(getSupportFragmentManager()));
         // With three pages, a limit of 2 keeps both other pages alive from any tab.
         vpStudyRank.setOffscreenPageLimit(2);
+        // Set before the tabs are linked, so the matching tab is highlighted from the start.
+        vpStudyRank.setCurrentItem(getLastTabPosition());
         // Linked after setAdapter, so the tabs take their labels from getPageTitle.
         tabStudyRank.setupWithViewPager(vpStudyRank);
+        // Added after the restore above, so only later selections are saved.
+        vpStudyRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Position of the tab selected last time, or 0 if none is stored or its title is gone.
+     */
+    private int getLastTabPosition() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        int position = titles.indexOf(lastTitle);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the title, not the position, so the choice survives a change of tab order.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, titles.get(position))
+                .apply();
     }
 
     @OnClick({R.id.iv_back_study_rank})
